The image screen's permission helper carries two rationale callback classes, one for storage and one for camera, which differ only in the permission list and request code they repeat. Every fix to how a rationale re-asks, such as the weak hold on the activity, has to be made twice and kept in step by hand. A third permission flow would mean a third copy. There should be a single callback that repeats the request for whichever flow showed the rationale. Behaviour must not change: the same permissions and the same request codes are asked for as today.

Today the helper has two branches that show a rationale. When the user has denied a permission before, requestStoragePermission calls showStorageRationale with a new StoragePermissionCallback, and requestCameraPermission calls showCameraRationale with a new CameraPermissionCallback. Both classes implement b_2. Both hold the activity in a WeakReference, and both re-issue ActivityCompat.requestPermissions from a() when the activity is still alive. The only differences are the constants used in that one call. The storage class passes storagePermissions and REQUEST_STORAGE. The camera class passes cameraPermissions and REQUEST_CAMERA. Everything else is duplicated line for line, including the null check and the weak-reference handling.

The cost is drift. The comment about holding the activity weakly sits only above the storage class, so the reason for the camera class's identical structure is documented in a place you might not read. If someone later changes how the retry works, they have to remember the second copy. The permission arrays and request codes are already named constants, so the varying part is just data.

I plan to merge the two classes into one private static class, PermissionRequestCallback. It takes the activity, the permissions array and the request code in its constructor, keeps the activity in the same WeakReference, stores the other two in final fields, and uses them in a(). Each rationale branch then builds this class with its own pair of constants. The storage branch passes storagePermissions and REQUEST_STORAGE, and the camera branch passes cameraPermissions and REQUEST_CAMERA. The CameraPermissionCallback class goes away entirely. I am moving the weak-reference comment onto the merged class and extending it to say the callback repeats the asking flow's own request. That way the explanation covers both uses.

The code offers other options. I could collapse requestStoragePermission and requestCameraPermission into one generic method, or fold the two cases of onRequestPermissionsResult together. Both call different activity methods per flow: onStorageGranted versus onCameraGranted, showStorageRationale versus showCameraRationale, and so on. Sharing them would mean another callback interface for each outcome, or reflection. That adds more machinery than it removes, and the diamond-only style of the file suggests lambdas may not be available. The retry callback is the one piece where the only difference is the values passed, so a constructor parameter removes the duplication cleanly.

Some edge cases to check. The arrays passed in are the same static final arrays the old classes referenced, so identity and contents are unchanged. The callback stores the reference rather than a copy, exactly as before, and nothing in the helper mutates those arrays. The request code travels as an int, so codes 9 and 10 stay distinct, and the result switch still routes them the same way. When the activity has been collected, a() still does nothing, because the null check on activityRef.get() is kept as it was. The class stays private and implements b_2, so the rationale methods receive a value of the same interface type. The activity's calls to the three static entry points are untouched.

Two examples. Storage flow: the storage permission was denied before and the rationale is accepted. Today a() on StoragePermissionCallback calls requestPermissions with an array holding WRITE_EXTERNAL_STORAGE and code 9. Afterwards a() on a PermissionRequestCallback built with storagePermissions and REQUEST_STORAGE makes the same call, with the same array and code 9. Camera flow: the accepted rationale today asks for CAMERA and WRITE_EXTERNAL_STORAGE under code 10. The merged callback, built with cameraPermissions and REQUEST_CAMERA, asks for exactly that pair under code 10. In both cases onRequestPermissionsResult later receives the same code and dispatches as it does now.

No other file needs to change. Both callback classes are private to the helper, so no caller can name them. The activity only sees the b_2 it is handed in showStorageRationale and showCameraRationale, and the type of that argument is the same interface.

A test should pin down the retry for each flow separately. Drive the rationale branch for storage, invoke a() on the captured b_2, and assert that requestPermissions ran with the single storage permission and code 9. Do the same for camera, expecting both permissions and code 10. A third case should clear the weak reference before calling a() and assert that no request goes out. That guards against the merged class accidentally holding the activity strongly.

@@ -37,27 +37,33 @@
     if (c_2.a((Context) target, storagePermissions)) {
       target.onStorageGranted();
     } else if (c_2.a(target, storagePermissions)) {
-      target.showStorageRationale(new StoragePermissionCallback(target));
+      target.showStorageRationale(new PermissionRequestCallback(target, storagePermissions, REQUEST_STORAGE));
     } else {
       ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
     }
   }
 
   /**
-   * Held weakly so that a rationale dialog keeping this callback does not keep a finished activity
-   * reachable; once it has been collected, a() does nothing.
+   * Repeats the request of whichever flow showed the rationale, with that flow's permissions and
+   * request code. The activity is held weakly so that a rationale dialog keeping this callback does
+   * not keep a finished activity reachable; once it has been collected, a() does nothing.
    */
-  private static final class StoragePermissionCallback implements b_2 {
+  private static final class PermissionRequestCallback implements b_2 {
     private final WeakReference<ImageTripActivity> activityRef;
+    private final String[] permissions;
+    private final int requestCode;
 
-    private StoragePermissionCallback(ImageTripActivity activity) {
+    private PermissionRequestCallback(ImageTripActivity activity, String[] permissions,
+        int requestCode) {
       activityRef = new WeakReference<>(activity);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void a() {
       ImageTripActivity activity = activityRef.get();
-      if (activity != null) ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
+      if (activity != null) ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
   }
 
@@ -65,23 +71,9 @@
     if (c_2.a((Context) target, cameraPermissions)) {
       target.onCameraGranted();
     } else if (c_2.a(target, cameraPermissions)) {
-      target.showCameraRationale(new CameraPermissionCallback(target));
+      target.showCameraRationale(new PermissionRequestCallback(target, cameraPermissions, REQUEST_CAMERA));
     } else {
       ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
-    }
-  }
-
-  private static final class CameraPermissionCallback implements b_2 {
-    private final WeakReference<ImageTripActivity> activityRef;
-
-    private CameraPermissionCallback(ImageTripActivity activity) {
-      activityRef = new WeakReference<>(activity);
-    }
-
-    @Override
-    public void a() {
-      ImageTripActivity activity = activityRef.get();
-      if (activity != null) ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
     }
   }
 
